Pull-up keeps asking the server for pages after the whole rebate list is on screen. Each pull-up past the end costs a request and a spinner, only to get an empty page and a "no more records" toast, and the page counter keeps climbing. Worse, when a later page fails, the next pull-up asks for the page after it, so those records never appear. The list should know when the last page is in and answer further pull-ups at once. A failed page should be asked for again on the next pull-up, without leaving partial rows behind.

Today the paging state is just `pageNum`. `onLoad` raises it by one on every pull-up and, a second later, starts a new `RebateListTask` with that number. Nothing anywhere records whether the server has more to give. The only sign of the end is in `onPostExecute`: a later page whose `recordSum` is "0" gets the toast "已无更多记录!". That toast comes after a full round trip, and `pageNum` has already moved past the end. A user who pulls up five more times sends five more requests, sees five spinners and ends with `pageNum` five pages beyond the last real one.

The reply already carries what is needed to know the end in advance. `doInBackground` puts `totalNum` into the result map, and `recordSum` is the length of this page's `ordersInfo` array. `itemArr` holds every row shown so far. More pages exist exactly when fewer rows are shown than the server counts and the page just read was full. So I want a boolean field, `hasMore`, that is true while the server may still have rows, and is set again from each successful reply.

The second weakness is the failure path. When a later page fails, whether through the "999999" reply, a non-"000" respCode or a JSON or number error, `pageNum` has already been raised in `onLoad` and is never lowered. The next pull-up asks for the page after the failed one, and the failed page's records are skipped for good, unless the user pulls down and starts again from page 1. The fix is to step `pageNum` back by one when a later page fails, so the next pull-up asks for the same page again.

Stepping back opens a problem I have to close at the same time. `onPostExecute` now appends `rows` to `itemArr` before it looks at respCode. Rows are only built when the server said "000", so the only way a failed result can carry rows is the exception path. A good example is a reply whose `ordersInfo` parses but which lacks `totalRebateAmt`. Every row is read, then `getString` throws, and the result is respCode "999" with a full `rows` list. If that page is retried, its rows would be shown twice. So rows are appended only when the result's respCode is "000". A failed page then contributes nothing, and a retry is clean. Since rows only exist on the exception path otherwise, the visible change is limited to that broken-reply case. I update the comment that explains why the list is refreshed before respCode is checked, because it would otherwise be false.

Where `hasMore` is worked out matters. The 008 dialog and the non-"000" toast both `return` early, and the "no records" toasts sit below them. So the new logic goes right after the result values are read, before the summary texts. For a non-"000" reply it steps `pageNum` back. For a "000" reply it sets `hasMore`. Parsing `totalNum` there is safe, because on the "000" path `doInBackground` has already parsed it with `Integer.parseInt`. `recordSum` is always a number, and `pageSize` is the constant "10". The whole block sits inside the existing `try`/`catch (Exception)`, which matches how the rest of that method treats surprises.

The step back needs two guards. Page 1 is never stepped back, because there is no page 0. The local `pageNum` in `onPostExecute` shadows the field and holds the page that this reply answers, so I compare it with `Test1Activity.this.pageNum`. I only lower the field while the two still match. If a refresh or level change has already reset the counter to 1, a late failure from an older page must not push it to 0. Cancelled tasks go to `onCancelled` and never reach this code, but the one-second delay in `onLoad` leaves enough room for odd orderings. The check is cheap.

`onLoad` then gets an early exit. When `hasMore` is false it calls `mSwipeLayout.setLoading(false)`, shows the same "已无更多记录!" text the list already uses for an empty later page, and returns before `pageNum++`. So no request and no spinner follow, and `pageNum` stays on the last page loaded. I reuse the existing text on purpose, so the user sees the same message as before, only sooner.

Every path that restarts at page 1 must set `hasMore` back to true. Otherwise a list that ended under one rebate level would refuse pull-ups under the next. Those paths are `onRefresh` and the three level buttons in `onClick`. The three cases repeat the same six lines: reset the page, cancel, clear, build a new task, execute. Adding a seventh line to each copy is how one of them ends up forgotten. So I move that shared restart into one private method that the three cases call after setting `rebateLevel`, `typename` and the button colours. Those three settings stay in the cases, because they differ. `rebateLevel` is still set before the new task runs, which is what the comment in `doInBackground` relies on. `onRefresh` cannot use the helper, because it clears at once and starts the task only after the delay, so there I set `hasMore = true` next to the existing `pageNum = 1`. The initial load through `getDate` needs nothing, because the field starts true.

I did think about working out the end from `recordSum < pageSize` alone. A short page does mean the end. But a page that happens to be exactly full at the end would still cost one empty request, and `totalNum` is already there to rule that out. The reverse, trusting `totalNum` alone, would keep asking if the server's count ever ran ahead of the rows it serves. Needing both a full page and fewer rows shown than `totalNum` stops in either case.

Here are two examples with `pageSize` "10". With `totalNum` "23", page 1 gives 10 rows, so 10 < 23 and the page is full, and `hasMore` stays true. Page 2 brings the shown rows to 20, with the same result. Page 3 returns 3 rows, so 23 < 23 is false and `hasMore` becomes false. Today the next pull-up would ask for page 4, get `recordSum` "0", show the toast and leave `pageNum` at 4, with 5, 6 and so on after it. With the change the pull-up shows the toast at once and `pageNum` stays 3. With `totalNum` "20", page 2 ends the list as soon as it arrives, because 20 < 20 is false. Today a page 3 request is still made and comes back empty.

For the failure example, page 1 is loaded and the user pulls up. `onLoad` raises `pageNum` to 2, and the reply is "999999". Today the "获取信息异常!" toast shows, `pageNum` stays 2, and the next pull-up asks for page 3. With the change the same toast shows, `pageNum` goes back to 1, and the next pull-up asks for page 2 again.

The first page behaves as before. A failed page 1 leaves `hasMore` true and `pageNum` at 1, with no rows appended. An empty page 1 ("000", `totalNum` "0") still shows "还没有返佣记录" and now also sets `hasMore` false, so pulling up on an empty list says there is nothing more, without asking the server for page 2.

Comments that the change makes wrong need fixing. The file header says pull-up always starts a task, the `pageNum` Javadoc says it rises on every pull-up, and the `onLoad` comment talks only about the delayed read. I reword each one and document the new field where it is declared. The `onLoad` and `onRefresh` signatures are unchanged, so existing callers of `list.onRefresh()` and `list.onLoad()` still compile. A test should pin down the key cases. After a reply whose shown rows reach `totalNum`, `onLoad` leaves `pageNum` alone and starts no task. After a failed page 2, `pageNum` returns to 1. A failed page adds no rows to `itemArr`. And `onRefresh` or any level button makes pull-up ask the server again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged rebate list for the merchant held in `sp`, filtered by dates and type taken from
- * the launching intent. The first page is started from `onCreate` through `getDate`. Pull-down,
- * pull-up and the three level buttons each start a new `RebateListTask` with the current
- * `pageNum`. The task fetches one page off the main thread and builds rows, then appends them to
- * `itemArr` on the main thread and fills in the summary texts. `itemArr` and `pageNum` are shared
- * by every path and are only changed on the main thread.
+ * the launching intent. The first page is started from `onCreate` through `getDate`. Pull-down
+ * and the three level buttons each start a new `RebateListTask` with the current `pageNum`;
+ * pull-up does so only while `hasMore` says the server still has records beyond those shown. The
+ * task fetches one page off the main thread and builds rows, then appends them to `itemArr` on
+ * the main thread, fills in the summary texts and works out `hasMore`. `itemArr`, `pageNum` and
+ * `hasMore` are shared by every path and are only changed on the main thread.
  */
 package cn.evrolix.activity;
 
@@ -58,10 +59,17 @@
 
 	private String pageSize = "10";
 	/**
-	 * One-based page sent to the server. It rises by one per pull-up and is reset to 1 by refresh
-	 * and level changes.
+	 * One-based page sent to the server. It rises by one per pull-up that sends a request, steps
+	 * back by one when that later page fails, and is reset to 1 by refresh and level changes.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Whether the server may still have records beyond those in `itemArr`. It is set from every
+	 * successful reply and set back to true whenever loading restarts at page 1. While it is
+	 * false, a pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Created here so the first `execute` in `getDate` has a task to run. An AsyncTask runs only
@@ -107,45 +115,45 @@
 			rebateLevel = "";
 			// Label shown in front of the count in `tv_onetype` once the next page arrives.
 			typename = "\u5168\u90e8\u7528\u6237";
-			pageNum = 1;
-			mRebateListTask.cancel(true);
-			itemArr.clear();
 			// The chosen level's button gets `bg_color` and the other two white, marking the
 			// active filter.
 			btn_dl.setBackgroundResource(R.color.bg_color);
 			btn_yj.setBackgroundResource(R.color.whilte);
 			btn_dj.setBackgroundResource(R.color.whilte);
-			mRebateListTask = new RebateListTask();
-			mRebateListTask.execute(new String[] { merId, begin, end,
-					jyzt, String.valueOf(pageNum), pageSize });
+			reloadFirstPage();
 			break;
 		case R.id.yi_yh:
 			rebateLevel = "1";
 			typename = "\u4f1a\u5458\u7528\u6237";
-			pageNum = 1;
-			mRebateListTask.cancel(true);
-			itemArr.clear();
 			btn_dl.setBackgroundResource(R.color.whilte);
 			btn_yj.setBackgroundResource(R.color.bg_color);
 			btn_dj.setBackgroundResource(R.color.whilte);
-			mRebateListTask = new RebateListTask();
-			mRebateListTask.execute(new String[] { merId, begin, end,
-					jyzt, String.valueOf(pageNum), pageSize });
+			reloadFirstPage();
 			break;
 		case R.id.dj_yh:
 			rebateLevel = "0";
 			typename = "\u5408\u4f19\u4eba";
-			pageNum = 1;
-			mRebateListTask.cancel(true);
-			itemArr.clear();
 			btn_dl.setBackgroundResource(R.color.whilte);
 			btn_yj.setBackgroundResource(R.color.whilte);
 			btn_dj.setBackgroundResource(R.color.bg_color);
-			mRebateListTask = new RebateListTask();
-			mRebateListTask.execute(new String[] { merId, begin, end,
-					jyzt, String.valueOf(pageNum), pageSize });
+			reloadFirstPage();
 			break;
 		}
+	}
+
+	/**
+	 * Starts loading again at page 1 with an empty list, for a newly chosen rebate level. The task
+	 * of the level before is cancelled, and `hasMore` is set again because the new level has its
+	 * own end. `rebateLevel` must already be set, since the task reads it at request time.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		hasMore = true;
+		mRebateListTask.cancel(true);
+		itemArr.clear();
+		mRebateListTask = new RebateListTask();
+		mRebateListTask.execute(new String[] { merId, begin, end,
+				jyzt, String.valueOf(pageNum), pageSize });
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +223,10 @@
 	// Pull down: reload from the first page
 	public void onRefresh() {
 		// Page 1 with a cleared list makes the fresh first page replace the old rows; the task
-		// still running would add its rows to them, so it is cancelled.
+		// still running would add its rows to them, so it is cancelled. The server may have new
+		// records by now, so pull-up is allowed again until the fresh replies say otherwise.
 		pageNum = 1;
+		hasMore = true;
 		mRebateListTask.cancel(true);
 		itemArr.clear();
 		// The request starts after one second on the main thread. The `isDestroyed` check keeps a
@@ -238,6 +248,13 @@
 
 	// Pull up: load the next page
 	public void onLoad() {
+		// Once the last page is in, a pull-up asks the server for nothing and only says so;
+		// `pageNum` stays on the last page that was loaded.
+		if (!hasMore) {
+			mSwipeLayout.setLoading(false);
+			showToast("\u5df2\u65e0\u66f4\u591a\u8bb0\u5f55!");
+			return;
+		}
 		// `pageNum` is raised at once, but it is read only when the delayed runnable builds the
 		// parameters, one second later.
 		pageNum++;
@@ -382,9 +399,12 @@
 		protected void onPostExecute(HashMap<String, String> result) {
 			super.onPostExecute(result);
 
-			// The list is refreshed before respCode is checked, because rows were already read in
-			// the background.
-			itemArr.addAll(rows);
+			// Rows are appended only for a successful reply. A reply that failed part way through
+			// may have read some rows already; dropping them lets the same page be asked for again
+			// without showing its rows twice.
+			if ("000".equals(result.get("respCode"))) {
+				itemArr.addAll(rows);
+			}
 			simpleAdapter.notifyDataSetChanged();
 			mSwipeLayout.setRefreshing(false);
 
@@ -395,6 +415,24 @@
 				String pageNum = result.get("pageNum");
 				String totalNum = result.get("totalNum");
 				String totalRebateAmt = result.get("totalRebateAmt");
+
+				// A later page that failed brought no rows, so `pageNum` steps back to the page
+				// before it and the next pull-up asks for the same page again. It is only stepped
+				// back while it still names this reply's page, since a refresh or level change in
+				// the meantime has already reset it.
+				if (!"000".equals(respCode)) {
+					if (!"1".equals(pageNum)
+							&& String.valueOf(Test1Activity.this.pageNum).equals(
+									pageNum)) {
+						Test1Activity.this.pageNum--;
+					}
+				} else {
+					// More pages exist while fewer rows are shown than the server counts and this
+					// page came back full.
+					hasMore = itemArr.size() < Integer.parseInt(totalNum)
+							&& Integer.parseInt(recordSum) >= Integer
+									.parseInt(pageSize);
+				}
 
 				// The summary texts are rewritten for every page, from the intent's `bankName`,
 				// `begin` and `end` and from this reply's totals.
